Fix the retry path in the host chat row so that the row and its message stay in agreement. Today a tap on the failure icon puts up the progress bar and leaves it there, even if the resend has already failed by the time the failure listener returns, so the user sees endless progress and no way to retry. A tap on an icon that is out of date also resends a message that is no longer failed, and marks it as loading again. After a tap the row should show the message's real status, and only a failed message should be resent.

The status area of this row is drawn in two places that know nothing of each other. Binding clears the views and switches on the message's status, so what it shows always comes from the message. The retry handler instead clears the views and reveals the progress bar by hand, then sets the status to STATUS_LOADING, then calls failureListener.onFailure. What the user sees after a tap is therefore an assumption about the outcome, fixed before the listener has run.

That assumption holds while the resend takes time. It breaks when the listener settles the matter before it returns, for instance because it finds straight away that nothing can be sent and puts the status back to STATUS_FAILURE. The message then says failed while the row says loading, and nothing in the handler looks at the status again. Only another bind would repair it. Whether the listener asks for one in every case has to be checked, but the row should not depend on that for a state it can read itself.

The second weakness sits at the start of the same handler. It checks that failureListener is set and nothing else. The message object is shared, as the existing comment on the status assignment says, so its status can change after the icon is drawn and before the finger lands. The handler then builds a NormalSendMessage anyway and overwrites whatever status the message has reached with STATUS_LOADING. A message that has arrived is sent again and looks pending.

Both faults have one cause: the handler trusts what is on screen over what the message says. So I want a single routine that draws the status area from a message, used by binding and by retry alike. The body already exists as the tail of onBindViewHolder, so I let that method end with a call to showStatus and make the switch the body of the new method. The cases keep their meaning; only the name of the variable they read changes.

Take a message with text "hi" and STATUS_FAILURE, and a listener that sets the status back to STATUS_FAILURE before it returns. Under the present lines the tap shows the progress bar, the status goes to STATUS_LOADING and then to STATUS_FAILURE, and the handler ends with the progress bar still up. Under the new lines the same sequence of statuses is followed by a draw from the message, which lands in the STATUS_FAILURE case, shows the icon and registers the tap again. The user can retry at once.

Now take a row whose icon is still visible while its message has moved to STATUS_ARRIVED with read false. Today the tap hands a second send to the listener and turns the status into STATUS_LOADING. With the new check the handler sees that the status is not STATUS_FAILURE, hands over nothing, leaves the status alone and redraws, so the row shows the sent label in blue. The tap is not wasted from the user's side, because it brings the row up to date.

The ordinary case must come out as it does now. With a listener that merely starts the resend, the status is still STATUS_LOADING when the call returns, the draw goes through the STATUS_LOADING case, and the progress bar appears. The send message is built from the same four values as before, in the same order, and onFailure still receives it together with the original message.

I considered keeping the immediate progress display and adding a second draw after the listener. The first draw gains nothing: all of this happens inside one click handler, and the screen is not painted until the handler is done. One draw after the hand-over covers both the pending and the settled outcome. The status assignment, however, has to stay before the hand-over. If it came afterwards it would erase a result the listener had just recorded, which is the very mistake I am removing.

Drawing after the listener opens one new risk. Rows are reused, and a listener could in principle cause this row to be bound to a different message before it returns. The present code is safe there, since it touches the views before the call and a later bind simply wins. If I drew the tapped message unconditionally afterwards, I would paint its status over somebody else's text. So the row needs to remember which message it shows, and the redraw happens only when that is still the tapped one.

I compare by identity, not by messageId. The click callback holds the very object that was bound, and the status I want to read lives on that object. If the row has been given a fresh object for the same message, that bind has already drawn the newer state and there is nothing left to do. The field is written directly after the cast in onBindViewHolder, before any view is touched, so it is current by the time the status is drawn.

An alternative would be to leave the handler as it is and ask whoever implements the failure listener to refresh the row every time. That spreads knowledge of this row's views over other code and leaves the stale tap unsolved, because the handler overwrites the status before the listener sees the message. The row has everything it needs to decide, so the decision belongs here. Nothing public moves: ChatHelper picks this row with new ChatHostPop(context) when its main flag is set, and that construction is untouched.

The missing listener keeps its present meaning. Without one the tap does nothing and the icon stays, and I keep that check first so that a row with no listener behaves exactly as before, including when its icon is stale. The label colour also needs a moment's thought, because the status can now be drawn more than once for one bind. The reset to gray stands ahead of the switch and moves along with it, so a blue sent label cannot tint a later read label. The comment that speaks of every bind has to say every draw instead, and the class comment should describe what happens after the hand-over.

Tests should pin down the outcomes, not the call order inside the row. With a listener that leaves the status alone, a tap gives exactly one onFailure call, STATUS_LOADING on the message and a visible progress bar. With a listener that restores STATUS_FAILURE, the failure icon is visible after the tap, the progress bar is not, and a further tap reaches the listener again. If ViewUtil.onClick limits quick repeated taps, which I would check, the test has to allow for that.

Two more cases deserve a test. One changes the status to STATUS_ARRIVED after binding and then taps the old icon: the listener must not be called, the status must remain STATUS_ARRIVED, and the label must appear. The other uses a listener that binds the same row to a second message before returning, and asserts that the row still shows the second message's status. That last one guards the identity check, which is easy to lose in a later tidy-up because the usual paths all work without it.

@@ -4,7 +4,9 @@
  * non-empty avatar to Account. It then clears the status area and shows one of these: a read or
  * sent label, a failure icon that retries, or a progress bar. A retry rebuilds a NormalSendMessage
  * from the failed message, marks the message as loading, and hands both to failureListener to
- * resend.
+ * resend. The status area is then drawn again from the message, so a result that is already known
+ * when the listener returns shows at once. A tap on an icon whose message is no longer failed
+ * sends nothing and only brings the row up to date.
  */
 package com.lorbefen.android.business.message.chat.Item;
 
@@ -35,6 +37,10 @@
     public TextView textView;
     public ImageView avatarView;
 
+    // The message this row shows now. Rows are reused, so a retry may redraw the status area only
+    // while the row still belongs to the message that was tapped.
+    private NormalReceivedMessage boundMessage;
+
     public ChatHostPop(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +65,7 @@
         // Only NormalReceivedMessage instances may be bound here; any other ReceivedMessage
         // subtype throws ClassCastException.
         NormalReceivedMessage normalReceivedMessage = (NormalReceivedMessage) message;
+        boundMessage = normalReceivedMessage;
         textView.setText(normalReceivedMessage.text);
 
         ImageBinder.bind(avatarView, normalReceivedMessage.avatar, ImageBinder.SMALL, R.drawable.chat_default_avatar);
@@ -70,16 +77,23 @@
             Account.updateAvatar(normalReceivedMessage.avatar);
         }
 
-        // Rows are reused, so the status views are cleared first to stop the previous message's
-        // state from lingering; each case below then reveals only its own view.
+        showStatus(normalReceivedMessage);
+    }
+
+    /**
+     * 按信息当前状态刷新状态区，绑定和点击重发后都会调用
+     */
+    private void showStatus(final NormalReceivedMessage message) {
+        // The status views are cleared first, because the row may still show the previous message
+        // or an earlier state of this one; each case below then reveals only its own view.
         resetStatusViews();
-        // The colour is reset to gray on every bind because the unread branch switches it to blue.
+        // The colour is reset to gray on every draw because the unread branch switches it to blue.
         statusView.setTextColor(getContext().getResources().getColor(R.color.gray_A7));
-        switch (normalReceivedMessage.status) {
+        switch (message.status) {
             case STATUS_ARRIVED:
                 // An arrived message shows the read label in gray once read, which matches
                 // STATUS_HAD_READ, and otherwise shows the sent label in blue.
-                if (normalReceivedMessage.read) {
+                if (message.read) {
                     statusView.setVisibility(VISIBLE);
                     statusView.setText(R.string.readed);
                 } else {
@@ -90,7 +104,7 @@
                 break;
             case STATUS_FAILURE:
                 failureView.setVisibility(VISIBLE);
-                ViewUtil.onClick(failureView, v -> onRetryClick(normalReceivedMessage, v));
+                ViewUtil.onClick(failureView, v -> onRetryClick(message, v));
                 break;
             case STATUS_LOADING:
                 progressView.setVisibility(VISIBLE);
@@ -120,17 +134,40 @@
     private void onRetryClick(final NormalReceivedMessage message, Object v) {
         // Without a failure listener the tap does nothing, and the row keeps showing the failure
         // icon.
-        if (failureListener != null) {
-            resetStatusViews();
-            progressView.setVisibility(VISIBLE);
-            // The old messageId and text are reused, so the resend refers to the same message
-            // rather than creating a new one.
-            NormalSendMessage sendMessage = new NormalSendMessage(message.userId, MessageType.TYPE_NORMAL.getType(), message.messageId, message.text);
-            // The status is changed on the shared message object, so if the row is rebound before
-            // the result arrives it shows progress rather than the failure icon.
-            message.status = MessageStatus.STATUS_LOADING;
+        if (failureListener == null) {
+            return;
+        }
 
-            failureListener.onFailure(sendMessage, message);
+        // The message object is shared, so it may have left the failed state since the icon was
+        // drawn. A resend could then deliver the same text twice, so the row only catches up.
+        if (message.status != MessageStatus.STATUS_FAILURE) {
+            redrawStatus(message);
+            return;
+        }
+
+        // The old messageId and text are reused, so the resend refers to the same message
+        // rather than creating a new one.
+        NormalSendMessage sendMessage = new NormalSendMessage(message.userId, MessageType.TYPE_NORMAL.getType(), message.messageId, message.text);
+        // The status is changed on the shared message object, so if the row is rebound before
+        // the result arrives it shows progress rather than the failure icon. It is set before the
+        // hand-over so that a result the listener records right away is not overwritten.
+        message.status = MessageStatus.STATUS_LOADING;
+
+        failureListener.onFailure(sendMessage, message);
+
+        // Drawn after the hand-over: this shows progress while the resend is under way, or the
+        // failure icon again if the resend has already failed.
+        redrawStatus(message);
+    }
+
+    /**
+     * 点击重发后刷新状态区，仅当该行仍显示此信息时生效
+     */
+    private void redrawStatus(final NormalReceivedMessage message) {
+        // The listener may have bound this row to another message in the meantime; the status
+        // drawn for that message must then stay.
+        if (boundMessage == message) {
+            showStatus(message);
         }
     }
 
